The keyboard size preference is passed on exactly as stored. A value such as "L", " s" or an unknown size reaches keyboard layout selection unchanged. Stored sizes should be tidied to one of "s", "m" or "l", and anything unrecognisable should fall back to the medium size.

Today the constructor reads the size with prefs.getString(Settings.PREF_KEYBOARD_SIZE, "m"). Only a missing key produces "m", and any stored string is kept verbatim, as the comment above that line says. The field's own javadoc promises "s", "m" or "l", but nothing enforces that. The value goes straight into new KeyboardLayoutSet(mContext, editorInfo, settingsValues.mKeyboardSize), so a stray case difference, surrounding whitespace, or a leftover value from some other size scheme probably gets an unexpected layout there, or none at all.

I want the snapshot to guarantee the documented contract, so every consumer can rely on one of three exact strings. This belongs in SettingsValues rather than in KeyboardSwitcher, because this class already decides how each preference is read and defaulted, and every field here is a final, ready-to-use value. I'll put the reading logic in a small private static helper so the constructor stays a flat list of assignments. I'll also pull the "m" default into a constant so the missing-key case and the fallback case cannot drift apart. I lower-case with Locale.ROOT instead of the keyboard's mLocale, so that a locale like Turkish cannot change how the letters fold. A string switch keeps the set of accepted sizes readable in one spot.

Edge cases: a missing key still gives "m", as before. A stored null, which getString can return for an explicit null, now gives "m" instead of null. Valid values "s", "m" and "l" pass through unchanged, so normal users see no difference. The comment above the assignment must be rewritten because it currently states that stored strings are kept as they are. No caller changes. mKeyboardSize keeps its name and type.

For examples: a stored "L" gives "L" today and "l" with the new code. A stored " s " becomes "s". A stored "xl" gives "xl" today and "m" afterwards. A test should pin each of these, plus the missing-key case yielding "m" and a valid "s" staying "s".

@@ -35,6 +35,25 @@
     /** Suggestions are shown: on in the settings and allowed by the editor. */
     public final boolean showSuggestions;
 
+    private static final String DEFAULT_KEYBOARD_SIZE = "m";
+
+    /** Reads the stored size, trimmed and lower-cased; anything but "s", "m" or "l" gives "m". */
+    private static String readKeyboardSize(final SharedPreferences prefs) {
+        final String stored = prefs.getString(Settings.PREF_KEYBOARD_SIZE, DEFAULT_KEYBOARD_SIZE);
+        if (stored == null) {
+            return DEFAULT_KEYBOARD_SIZE;
+        }
+        final String size = stored.trim().toLowerCase(Locale.ROOT);
+        switch (size) {
+            case "s":
+            case "m":
+            case "l":
+                return size;
+            default:
+                return DEFAULT_KEYBOARD_SIZE;
+        }
+    }
+
     public SettingsValues(final SharedPreferences prefs, final Resources res, final Locale locale,
             final EditorInfo editorInfo) {
         mLocale = locale;
@@ -55,9 +74,9 @@
         mUsePersonalizedDicts = prefs.getBoolean(Settings.PREF_KEY_USE_PERSONALIZED_DICTS, true);
         mBlockPotentiallyOffensive = prefs.getBoolean(Settings.PREF_BLOCK_POTENTIALLY_OFFENSIVE,
                 res.getBoolean(R.bool.mocha_config_block_potentially_offensive));
-        // Only a missing key gives "m". Any stored string is kept as it is, without checking that
-        // it is one of the three sizes.
-        mKeyboardSize = prefs.getString(Settings.PREF_KEYBOARD_SIZE, "m");
+        // A missing key, or a stored string that is not one of the three sizes once trimmed and
+        // lower-cased, gives "m".
+        mKeyboardSize = readKeyboardSize(prefs);
         // Both conditions must hold. For example, with the user setting true but the editor's
         // attributes false, the result is false. isAutoCorrectEnabled then returns false whatever
         // the auto-correction preference says.
